Some clicks handled by ClickRouter disappear without a trace. When the firmware version label is not a recognized one, or when the view model of either diagnostics list is not yet ready, the tap does nothing and the screen that owns the view never finds out, so it cannot tell the user why. Let a screen optionally ask to be told when its click was ignored for one of these reasons, including which action and which view were involved. Screens that do not ask, in Kotlin or Java, must keep compiling and behave exactly as they do now.

ClickRouter takes an action and a target, and its onClick returns nothing to whoever built it. The KDoc on onClick says so directly: no branch reports a result back to the caller. That is fine when a click always leads to something visible. It is a gap when a branch checks a condition first and quietly does nothing if the condition fails.

Three branches have that shape. The firmware branch opens its dialog only if category is not NetworkFW.VersionCategory.UNKNOWN. The two list branches navigate only if listFragment.viewModel.ready.value is exactly true. None of these if statements has an else, so the failing case simply runs off the end of the branch. To the user it looks like a dead button, and the screen has no way to distinguish a dropped tap from one that was handled.

Two inputs show the difference. If ready.value is null when the row for action 22 is tapped, the comparison with true is false, and today onClick returns having done nothing. With the new code, the same tap calls the screen's listener once, with the tapped view and 22. If ready.value is true, navigation and onDestinationChanged run as they do now and the listener stays silent. The firmware branch works the same way: a category of UNKNOWN produces one call with 5, while BETA opens the dialog and produces none.

I want the router to report the fact and leave the response to the screen. Showing a toast from inside the router would be shorter, but it would force one wording and one style on screens with different needs, and it would change what every existing screen does. A label that is not recognized and data that is still loading probably deserve different messages anyway. So the router gains an optional third constructor argument, onIgnored, which is null unless a screen supplies it.

Another option is to postpone a tap until ready turns true and then navigate. I don't like that here, because a user who taps and then turns to something else would be moved to another destination unexpectedly. It would also need an observer with a lifetime tied to the fragment, which is far more machinery than this need justifies. Telling the screen at once is predictable, and the user can tap again.

The listener receives the view and the action. A screen that wires several routers can then share one listener and still know which row was tapped. I considered passing a reason value as well, but each of the three actions has exactly one condition that can fail, so the action already identifies the reason. A separate reason type would only repeat it. If some branch later gains a second way to decline a click, that would be the time to reconsider.

Compatibility needs care, because the router is built from both Kotlin and Java. The firmware version fragment, for instance, is Java and calls the constructor with 5 and itself, while the access point list is Kotlin and passes 22 and itself. A Kotlin default argument alone is not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form available there. The new parameter goes last, which leaves the order of action and target alone. Declaring the listener as a fun interface lets Java and Kotlin screens both pass a lambda.

The calls belong in an else on each existing if, not in a second check ahead of it. That way ready.value is read once per click, and the outcome that decides about navigation is the same one that decides about reporting. A second read could in principle see a different value and give a click that is both reported and acted on, or neither. The call happens synchronously on the UI thread before onClick returns, so a listener can touch views directly.

Reporting is limited to a condition that was checked and did not hold. An exception is a different matter: if frag.fwSetting is null while the label is recognized, the !! still throws as it does today, and the listener is not called. Several comments also need to follow the behaviour. The KDoc sentence about never reporting anything becomes false, and the remarks that describe a click without any effect should now mention the listener. The interface's own documentation should list the actions that use it, so nobody waits for a call that never comes.

Tests should pin down both sides of each condition. For actions 22 and 25, a ready value of null and one of false should each give exactly one call with the clicked view and the right action, and no navigation; true should give navigation and no call. For action 5, an unrecognized label should give one call and no dialog. The same ignored clicks on a router built with two arguments should finish quietly. It still has to be checked which screens want to make use of this, since each must choose its own message.

@@ -87,15 +87,33 @@
 import app.profile.tasks.StatusCodeListener
 
 // One click listener for many screens: [action] selects the handler, [target] is the
-// object that handler works on.
-class ClickRouter(
+// object that handler works on. [onIgnored], if given, is told about clicks that the handler
+// declines because its condition does not hold.
+class ClickRouter @JvmOverloads constructor(
     val action: Int,
-    val target: Any
+    val target: Any,
+    val onIgnored: IgnoredClickListener? = null
 ) : View.OnClickListener {
     /**
+     * Receives clicks that reached the router but were declined by their branch:
+     * - action 5, when the version label matches none of the known version categories;
+     * - actions 22 and 25, when the view model's ready value is not true.
+     *
+     * The other actions never call it.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called on the UI thread, before onClick returns. [view] is the clicked view and
+         * [action] is the action of the router, so one listener can serve several routers.
+         */
+        fun onClickIgnored(view: View, action: Int)
+    }
+
+    /**
      * Runs on the UI thread for each click. Branches that start background work use
-     * viewModelScope, so that work is cancelled when the owning view model is cleared. No branch
-     * reports a result back to the caller.
+     * viewModelScope, so that work is cancelled when the owning view model is cleared. The only
+     * thing reported back is a click that a branch declines: it goes to [onIgnored], if one was
+     * given. Results of background work are not reported.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -189,8 +207,8 @@
                     }
                 }
 
-                // A label that matches none of the four strings leaves the click without any
-                // effect.
+                // A label that matches none of the four strings opens no dialog; the click is
+                // only reported to onIgnored.
                 if (category != NetworkFW.VersionCategory.UNKNOWN) {
                     // fwSetting must be non-null when the label is recognized; the !! throws
                     // NullPointerException otherwise.
@@ -200,6 +218,10 @@
                         frag.fwSetting!!.details
                     )
                     dialog.dialog.show()
+                } else {
+                    // There is no category to build a dialog for, so the screen decides what to
+                    // tell the user.
+                    onIgnored?.onClickIgnored(v, action)
                 }
             }
 
@@ -581,8 +603,8 @@
 
             22 -> {
                 val listFragment = target as DiagListFragment
-                // Navigates only when ready is exactly true; null or false makes the click do
-                // nothing.
+                // Navigates only when ready is exactly true; with null or false the click is
+                // only reported to onIgnored.
                 if (listFragment.viewModel.ready.value == true) {
                     // The analytics event is logged before navigating, and only when the data is
                     // ready.
@@ -599,6 +621,10 @@
                     )
                     (listFragment.requireActivity() as DiagEventListener)
                         .onDestinationChanged(R.id.diagActivityFragment)
+                } else {
+                    // The click is not kept for later: once ready is true, the user has to tap
+                    // again.
+                    onIgnored?.onClickIgnored(v, action)
                 }
             }
 
@@ -620,7 +646,8 @@
             25 -> {
                 val listFragment = target as SwitchDiaListFragment
                 // Uses the same ready check and argument forwarding as the access point list, but
-                // logs no analytics event.
+                // logs no analytics event. A click while ready is null or false is reported to
+                // onIgnored here too.
                 if (listFragment.viewModel.ready.value == true) {
                     NavHostFragment.findNavController(listFragment).navigate(
                         R.id.action_switchDiaListFragment_to_switchClientFragment,
@@ -630,6 +657,8 @@
                     )
                     (listFragment.requireActivity() as DiagEventListener)
                         .onDestinationChanged(R.id.switchClientFragment)
+                } else {
+                    onIgnored?.onClickIgnored(v, action)
                 }
             }
 
